In the recorded-clip preview, 16:9 and square videos are sized from the width of the video area alone. In a window that is wide or short, such as landscape or split screen, the video becomes taller than the space above the share, export and edit buttons and can push them out of view. Portrait clips already keep that space free. Landscape, square and audio-only clips should do the same, shrinking in proportion when they would not fit. A video that already fits, and every portrait video, must keep its present size.

setPreviewSizeByAspectRation chooses the size of videoContainer from the clip's aspect ratio. The 16:9 branch takes the width of mainVideoPlaceholder, multiplies it by 9F / 16F and assigns the result as the container's height. The 1:1 branch assigns the placeholder width itself as the height. Neither branch looks at how much vertical space the window has, so the height grows with the width without any limit.

The 9:16 branch does look. It measures btnsContainer, subtracts that height and a 12dp gap from binding.root.height, and uses the result as the largest height the video may take. Its own comment gives the reason: the buttons should stay on screen. That rule has nothing to do with portrait video in particular. It is simply missing from the two branches where the height follows the width, and those are the ones that suffer when the window is wider than it is tall.

Take a root of 2400 by 1080 px, a placeholder that is also 2400 px wide, buttons that measure 200 px high, and a 12dp gap that comes to 36 px. The space above the buttons is 1080 − 200 − 36 = 844 px. At present a 16:9 clip gets a height of 1350 px and a square clip gets 2400 px, and both are larger than the whole root. Audio-only clips are always treated as square, so they get the 2400 px as well.

With the limit applied, the 16:9 clip gets a height of 844 px and a width of 844 / 0.5625, which truncates to 1500 px. The square clip becomes 844 by 844. On an upright phone with a 1080 by 2200 root and the same buttons, the limit is 1964 px. The present heights of 607 and 1080 px are both below it, so they stay exactly as they are.

When the height is limited, the width has to shrink with it. If I capped only the height, the container would no longer have the clip's ratio, and the player would have to letterbox or crop inside it. When the video fits, I set only the height, as the code does today, and leave the width to whatever the layout gives it. Writing the placeholder width there would probably look the same, but it would be a needless change to the ordinary case.

I move the button measurement out of the 9:16 branch into measureMaxVideoHeight, so that all three ratios share one definition of the free space. The calculation itself is the same, so calculatedWidthFor9_16 starts from the same number as before. The 16:9 and 1:1 branches differ only in their ratio of height to width, so both can call one helper, fitVideoToPlaceholder, with 9F / 16F or 1F. Copying the measurement into each branch would also work, but the next change to the buttons or the gap could then easily miss one of them.

Another option would be to let the layout impose a maximum height on the container. That splits the rule between the layout and this function, and the width would still have to be worked out here to keep the ratio. Keeping the calculation next to the portrait one seems clearer to me.

The awkward case is a limit of zero or less. This happens when the root has not been laid out yet, or when the window is so short that the buttons take all of it. A negative number must not end up in layoutParams, because −1 and −2 mean MATCH_PARENT and WRAP_CONTENT there. I therefore shrink only when the limit is at least 1 and smaller than the full-width height, and otherwise keep today's height. With an unlaid-out placeholder of width 0, the height stays 0, as it is now. A limit exactly equal to the wanted height counts as fitting.

Measuring btnsContainer with UNSPECIFIED overwrites its measured size for a moment. This already happens for portrait clips, and assigning layoutParams right afterwards requests a new layout pass, so the other two ratios should recover in the same way. Once a container has been narrowed, its width stays narrowed until something assigns it again, which also holds for portrait today. Whether a narrowed container sits centred depends on the layout resource. The portrait branch already relies on that, but it still has to be checked on a landscape screen.

A test should pin down the 2400 by 1080 case for both ratios, including the 1500 px width for 16:9, and an audio-only clip that follows the square result. It should also cover an upright window where 607 and 1080 px are unchanged and the width is not touched, a limit exactly equal to the wanted height, and a limit below 1. A portrait clip in the same windows should come out the same size as before.

@@ -89,7 +89,7 @@
     /**
      * Audio-only clips are always square. Otherwise the parsed parameter wins, then the clip
      * assets' aspect ratio, then 1:1. The view sizes read here are 0 before layout, which is why
-     * callers run this from binding.root.post.
+     * callers run this from binding.root.post. Every ratio leaves room for the buttons.
      */
     private fun setPreviewSizeByAspectRation(isAudioOnly: Boolean = false, aspectRatioParam: Any? = null) {
         val aspectRatio = if (isAudioOnly) AspectRatio.ASPECT_1_1 else AspectRatio.fromAny(aspectRatioParam)
@@ -99,29 +99,13 @@
         when (aspectRatio) {
             AspectRatio.ASPECT_16_9 -> {
                 binding.close.setImageResource(R.drawable.grey_solid_circle_close)
-                val placeholderWidth = binding.mainVideoPlaceholder.width
-                val aspectRatio16_9 = 9F / 16F
                 // For example, a placeholder 1080 px wide gives 1080 × 0.5625 = 607.5, which
-                // truncates to a height of 607.
-                val videoPreviewHeight = (placeholderWidth * aspectRatio16_9).toInt()
-                binding.videoContainer.layoutParams = binding.videoContainer.layoutParams
-                    .apply {
-                        this.height = videoPreviewHeight
-                    }
+                // truncates to a height of 607 when that much is free above the buttons.
+                fitVideoToPlaceholder(heightToWidth = 9F / 16F)
             }
 
             AspectRatio.ASPECT_9_16 -> {
-                // Measuring with UNSPECIFIED gives the buttons' natural height, even though the
-                // container may not be laid out yet.
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                binding.btnsContainer.measure(widthSpec, heightSpec)
-
-                // The tallest video is the root height minus the buttons and a 12dp gap, so the
-                // buttons stay on screen.
-                val maxVideoHeight = binding.root.height -
-                        binding.btnsContainer.measuredHeight -
-                        Utils.dp(12)
+                val maxVideoHeight = measureMaxVideoHeight()
 
                 val calculatedWidthFor9_16 = ((9F / 16F) * maxVideoHeight).toInt()
 
@@ -145,16 +129,46 @@
 
             AspectRatio.ASPECT_1_1 -> {
                 binding.close.setImageResource(R.drawable.grey_solid_circle_close)
-                val placeholderWidth = binding.mainVideoPlaceholder.width
-                // Square: the height equals the placeholder's width.
-                val videoPreviewHeight = placeholderWidth
-                binding.videoContainer.layoutParams = binding.videoContainer.layoutParams
-                    .apply {
-                        this.height = videoPreviewHeight
-                    }
+                // Square: the height equals the placeholder's width when that much is free above
+                // the buttons.
+                fitVideoToPlaceholder(heightToWidth = 1F)
             }
             else -> Logger.d(TAG, "unknown aspectRatio : $aspectRatio")
         }
+    }
+
+    /**
+     * The tallest video is the root height minus the buttons and a 12dp gap, so the buttons stay
+     * on screen. The result is not positive when the root is too short or not laid out yet.
+     */
+    private fun measureMaxVideoHeight(): Int {
+        // Measuring with UNSPECIFIED gives the buttons' natural height, even though the
+        // container may not be laid out yet.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.btnsContainer.measure(widthSpec, heightSpec)
+
+        return binding.root.height -
+                binding.btnsContainer.measuredHeight -
+                Utils.dp(12)
+    }
+
+    /**
+     * Derives the container's height from the placeholder's width. If that is more than the space
+     * above the buttons, the height is limited to that space and the width shrinks in proportion.
+     */
+    private fun fitVideoToPlaceholder(heightToWidth: Float) {
+        val fullWidthHeight = (binding.mainVideoPlaceholder.width * heightToWidth).toInt()
+        val maxVideoHeight = measureMaxVideoHeight()
+        binding.videoContainer.layoutParams = binding.videoContainer.layoutParams
+            .apply {
+                if (maxVideoHeight in 1 until fullWidthHeight) {
+                    this.width = (maxVideoHeight / heightToWidth).toInt()
+                    this.height = maxVideoHeight
+                } else {
+                    this.height = fullWidthHeight
+                }
+            }
     }
 
     /**
